The album query tests only ever see the three photos the setup inserts. Nothing shows that a query reflects a photo added later, that a newer photo takes over an album's first place and the all-photos thumbnail, or that an older photo added last does not. Nothing pins down what an album with no photos returns, or that a new album joins the list. The cursor check skips the thumbnail and image-map queries, and the selection checks never hold more than one photo. The tests should cover these cases without loosening any existing assertion.

The setup inserts street at 1000, chart at 3000 and beach at 2000, in that order, across Camera and Screenshots. Every assertion in the class then reads back those same three paths. That proves ordering and grouping for one fixed store, but it cannot tell a query that reads the media store each time from one that works from something captured earlier. It also never has a photo whose insertion position and date position disagree at the front of Camera or Screenshots. beach is both the newest Camera photo and the last inserted, so an implementation that returned "last inserted" for Camera's first photo would still pass.

I want a test that adds a photo after setup and checks every query against it. A Camera photo called sunset at 4000 is newer than everything. The expected answers follow from the dates. getAllImagePaths gives sunset, chart, beach, street. getImagePathsFromBucket for Camera and getAllImagePathsRelativeToBucket's Camera entry both give sunset, beach, street. getFirstImagePathFromBucket for Camera and getThumbnailPathOfAllImagesAlbum both give sunset. Screenshots stays just chart, which shows that a photo in one album does not leak into another's list.

The mirror case matters just as much. A Screenshots photo called graph at 500 is inserted last but is the oldest photo of all. Today nothing would catch a first-photo query that took the most recently inserted row. With graph present, Screenshots must read chart, graph. Its first photo and the all-photos thumbnail must both stay chart, and the full list must end with graph: chart, beach, street, graph. Between them, these two tests show that sorting is by dateAdded at both ends of the range, not only in the middle.

Empty albums are the next gap. The current test checks that getFirstImagePathFromBucket returns null for Downloads, and nothing else about an album that does not exist. I want to pin three things for it. getImagePathsFromBucket gives an empty list rather than something that breaks a caller. The map from getAllImagePathsRelativeToBucket has no Downloads key. getAllBuckets(app) still reports exactly two albums. Then I insert receipt into Downloads at 500 and check that the album appears with receipt as its only and first photo. The map-based getAllBuckets should then give Downloads the thumbnail receipt, alongside Camera:beach and Screenshots:chart.

For the bucket listing after Downloads appears, I compare sets, as the map-based assertion already does. The existing context-based assertion expects Camera before Screenshots. That is neither newest-first (Screenshots holds the newest photo, chart at 3000) nor something I can confirm as alphabetical rather than first-insertion order, since street went in first. Both orders put Downloads in different places, so asserting a list would encode a guess. The set still proves that the album is present and that the thumbnail is unset in the context-based overload. Existing list assertions stay exactly as they are.

The close-guard test runs five queries and skips two methods that surely open cursors as well, getThumbnailPathOfAllImagesAlbum and getImageObjectsMap. It also only exercises getFirstImagePathFromBucket on an album with photos. A query that returns early on an empty cursor is a classic place to forget the close, so I add the Downloads lookup too. The comment there says "the five queries below", which would become false, so I reword it to refer to the queries below without a count.

In the map test, the Image map is only checked for Camera, and the flattened list only by its size of 3. I add that Screenshots maps to a single chart Image and that the path map has exactly two keys. I also check that the flattened list contains Images for chart, beach and street. Image.equals compares paths only, as the existing comment says, so containsAll checks membership by path, which is what the size check could not. I avoid a HashSet of Images because that would depend on a hashCode I have no reason to rely on here. containsAll only uses equals.

The selection test adds and removes the same path, so the count never exceeds 1. A set keyed wrongly, for example one that kept only the last image added, would pass. A new test selects beach, street and chart and expects 3. It removes street and expects 2, then removes street again and expects 2 still, so a repeated removal of an absent path is harmless. Then it removes beach and chart and expects 0.

That last step is deliberate. ImageManager.getInstance probably returns a process-wide instance, and the selected set is probably held on it. Depending on how the runner isolates static state between tests, leftovers could change the starting count that selectedImagesAreOnePerPhoto assumes is 0. Ending at 0 keeps the new test from disturbing the existing one in any order. The existing test already ends at 0 too.

I take the media store itself to be fresh for each test. The existing tests already rely on that, since each one expects exactly the three setup photos even though the setup inserts them again before every test. The new tests that add sunset, graph or receipt therefore cannot leak into the others. I declare throws Exception on them because the setup does so around the same PhotoFixtures.addPhoto calls, which suggests the fixture throws a checked exception.

The header comment describes the class as ending with the one-entry-per-path test. That stops being true once the selection test moves to the end, so I extend the header to mention the late-added photos, the absent and new albums, and the several-photo selection. Every call I use except containsAll already appears in this file in the same form: addPhoto with the same argument shape, the query methods, names, addSelectedImage, removeUnselectedImage and getSelectedImageCount. The Image constructor is also already used. The only new local type is List<Image> for the flattened result, whose size() the file already calls. No new import is needed, since List, Map, HashSet and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageManager's album queries against Robolectric's media store, which the setup fills
  * with three photos in two albums. The ordering assertions rest on the dateAdded values. The
- * map-based overloads are checked against the grouping that the context-based ones produce. The
- * last test checks that the selected set holds one entry per path.
+ * map-based overloads are checked against the grouping that the context-based ones produce.
+ * Further tests add photos after setup to show that the queries read the live store, that an
+ * album with no photos stays absent, and that a new album joins the rest. The last tests check
+ * that the selected set holds one entry per path and tracks several photos independently.
  */
 package com.reactlibrary;
 
@@ -71,15 +73,45 @@
     }
 
     @Test
+    public void photosAddedAfterSetupShowUpInEveryQuery() throws Exception {
+        // sunset is newer than every setup photo, so it should lead both the Camera album and the
+        // all-photos album, and replace chart as the all-photos thumbnail.
+        String sunset = PhotoFixtures.addPhoto(app, "Camera", "sunset.jpg", 16, 12, 1, 4000, null, null);
+        assertEquals(Arrays.asList(sunset, chart, beach, street), imageManager.getAllImagePaths(app));
+        assertEquals(Arrays.asList(sunset, beach, street), imageManager.getImagePathsFromBucket(app, "Camera"));
+        assertEquals(sunset, imageManager.getFirstImagePathFromBucket(app, "Camera"));
+        assertEquals(sunset, imageManager.getThumbnailPathOfAllImagesAlbum(app));
+
+        Map<String, List<String>> paths = imageManager.getAllImagePathsRelativeToBucket(app);
+        assertEquals(Arrays.asList(sunset, beach, street), paths.get("Camera"));
+        // A Camera photo leaves Screenshots untouched.
+        assertEquals(Arrays.asList(chart), paths.get("Screenshots"));
+    }
+
+    @Test
+    public void olderPhotoAddedLastDoesNotBecomeTheThumbnail() throws Exception {
+        // graph is inserted last but dated 500, older than every setup photo.
+        String graph = PhotoFixtures.addPhoto(app, "Screenshots", "graph.jpg", 16, 12, 1, 500, null, null);
+        assertEquals(Arrays.asList(chart, graph), imageManager.getImagePathsFromBucket(app, "Screenshots"));
+        assertEquals(chart, imageManager.getFirstImagePathFromBucket(app, "Screenshots"));
+        assertEquals(chart, imageManager.getThumbnailPathOfAllImagesAlbum(app));
+        assertEquals(Arrays.asList(chart, beach, street, graph), imageManager.getAllImagePaths(app));
+    }
+
+    @Test
     public void albumQueriesCloseTheirCursors() {
-        // Clears close-guard errors left by earlier work, so only the five queries below can make
-        // the error list non-empty.
+        // Clears close-guard errors left by earlier work, so only the queries below can make the
+        // error list non-empty.
         ShadowCloseGuard.reset();
         imageManager.getAllImagePaths(app);
         imageManager.getImagePathsFromBucket(app, "Camera");
         imageManager.getAllBuckets(app);
         imageManager.getAllImagePathsRelativeToBucket(app);
         imageManager.getFirstImagePathFromBucket(app, "Camera");
+        // An album with no photos gives an empty cursor, which must be closed as well.
+        imageManager.getFirstImagePathFromBucket(app, "Downloads");
+        imageManager.getThumbnailPathOfAllImagesAlbum(app);
+        imageManager.getImageObjectsMap(app);
         assertTrue(ShadowCloseGuard.getErrors().isEmpty());
     }
 
@@ -98,7 +130,28 @@
         // Image.equals compares paths only, so this checks the order of beach and street but not
         // their selected flags.
         assertEquals(Arrays.asList(new Image(beach, false), new Image(street, false)), images.get("Camera"));
-        assertEquals(3, imageManager.getAllImageObjectsFromObjectsMap(images).size());
+        assertEquals(Arrays.asList(new Image(chart, false)), images.get("Screenshots"));
+        assertEquals(2, paths.size());
+        List<Image> all = imageManager.getAllImageObjectsFromObjectsMap(images);
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList(new Image(chart, false), new Image(beach, false), new Image(street, false))));
+    }
+
+    @Test
+    public void albumsExistOnlyWhileTheyHavePhotos() throws Exception {
+        assertTrue(imageManager.getImagePathsFromBucket(app, "Downloads").isEmpty());
+        assertNull(imageManager.getAllImagePathsRelativeToBucket(app).get("Downloads"));
+        assertEquals(2, imageManager.getAllBuckets(app).size());
+
+        String receipt = PhotoFixtures.addPhoto(app, "Downloads", "receipt.jpg", 16, 12, 1, 500, null, null);
+        // Compared as sets: this test does not pin where a new album lands among the others.
+        assertEquals(new HashSet<>(Arrays.asList("Camera:null", "Downloads:null", "Screenshots:null")),
+                new HashSet<>(names(imageManager.getAllBuckets(app))));
+        assertEquals(Arrays.asList(receipt), imageManager.getImagePathsFromBucket(app, "Downloads"));
+        assertEquals(receipt, imageManager.getFirstImagePathFromBucket(app, "Downloads"));
+        Map<String, List<String>> paths = imageManager.getAllImagePathsRelativeToBucket(app);
+        assertEquals(new HashSet<>(Arrays.asList("Camera:" + beach, "Downloads:" + receipt, "Screenshots:" + chart)),
+                new HashSet<>(names(imageManager.getAllBuckets(paths))));
     }
 
     @Test
@@ -113,4 +166,23 @@
         imageManager.removeUnselectedImage(new Image(beach, false));
         assertEquals(0, imageManager.getSelectedImageCount());
     }
+
+    @Test
+    public void selectedImagesTrackEachPhotoSeparately() {
+        imageManager.addSelectedImage(new Image(beach, true));
+        imageManager.addSelectedImage(new Image(street, true));
+        imageManager.addSelectedImage(new Image(chart, true));
+        assertEquals(3, imageManager.getSelectedImageCount());
+
+        // Removing one path leaves the other two selected, and removing it again changes nothing.
+        imageManager.removeUnselectedImage(new Image(street, false));
+        assertEquals(2, imageManager.getSelectedImageCount());
+        imageManager.removeUnselectedImage(new Image(street, false));
+        assertEquals(2, imageManager.getSelectedImageCount());
+
+        // Ends with nothing selected, so no other test starts from a leftover selection.
+        imageManager.removeUnselectedImage(new Image(beach, false));
+        imageManager.removeUnselectedImage(new Image(chart, false));
+        assertEquals(0, imageManager.getSelectedImageCount());
+    }
 }
